The scanner tests only ever show the camera one kind of code: upright, centred and half the shorter side of the frame. A user rarely holds a code that neatly. Codes turned sideways or upside down, and codes seen from further away, are never exercised, so a regression in how frames are oriented or cropped before decoding would pass unnoticed. The blank-frame step also checks nothing beyond the scan eventually succeeding. I want cases where turned and smaller codes give the same results as upright ones, and a blank frame checked to open nothing.

Today `feedFrame` takes only the text. It paints a QR code whose side is `Math.min(res.x, res.y) / 2` into the luminance plane at `left = (res.x - size) / 2` and `top = (res.y - size) / 2`, always with module (x, y) at pixel (left + x, top + y). For a 640x480 preview that is always a 240-pixel code at (200, 120) in the same orientation. Both tests go through this path, so every decode the suite checks is of an upright, large, centred code.

That is the easiest input a decoder can get. The preview frames are landscape and the screen is portrait, so the capture code probably rotates or crops each frame before decoding. A mistake there, such as a wrong stride when turning the plane or a crop that cuts into a smaller code, would still decode the one upright code the tests paint. What is missing is variety in how the code sits in the frame, while the way results are handled stays the same.

QR codes can be read in any of the four quarter turns, since the finder patterns fix the orientation. I can therefore turn a code by any number of quarter turns and expect exactly the same result. That makes the rotated cases safe to assert, with no guessing about the screen's behaviour. The two results the file already pins down serve as oracles: a link starts `DrabeTroLinkErWeiMa` with the link in the "content" extra and finishes the scanner, and plain text appears in an `AlertDialog` whose positive button resumes scanning.

I am giving `feedFrame` an overload that takes a number of quarter turns and a divisor for the code's side. The one-argument form keeps its meaning by delegating with no turn and divisor 2, so `feedFrame(null)` and the existing tests paint exactly what they paint now. `scanUntil` gets a matching overload, and the two-argument form delegates the same way. I chose a divisor over an absolute pixel size because the frame size comes from `CameraManager.getInstance().getCameraResolution()` at run time. A fraction of the shorter side keeps the code inside whatever resolution the shadow camera reports.

Placing each module works through a small static helper. It maps (x, y) in a square of the given side to its position after the turns. A quarter turn clockwise sends (x, y) to (side − 1 − y, x), so the top-left module (0, 0) lands at the top-right (side − 1, 0). A half turn gives (side − 1 − x, side − 1 − y), and three quarters give (y, side − 1 − x). The count goes through `Math.floorMod(quarterTurns, 4)`, so 4 acts like 0 and −1 like 3. The frame index keeps the form (top + row) * res.x + left + column, now with the turned row and column, and it still writes only the luminance plane.

While in that loop, I am reading the code's side from the matrix with `qr.getWidth()` instead of trusting the requested size. ZXing's writer returns a matrix at least as large as asked, and larger when the code with its quiet zone needs more pixels than requested. With the old loop bounded by `size`, such a code would have been cut off silently. With the true side, it is painted whole and centred on that side. For the texts used here the matrix equals the requested size, so the current cases keep their geometry: 640x480 with divisor 2 still gives a side of 240 at left 200 and top 120.

A second example: divisor 3 on 640x480 gives a side of 160, so left is 240 and top is 160, and the code covers columns 240 to 399 and rows 160 to 319. The link "http://news.example/b" is short enough for a small version, so its modules come out several pixels wide at 160. That should stay well within what the decoder handles while exercising a code that fills less of any centred crop. I am not moving codes off centre. Whether the capture code crops to a framing rectangle is something I would still have to check, and an off-centre case could fail for reasons that are not a defect.

The first new test is about orientation. It opens one scanner and, for one to three quarter turns, scans "会员卡 " followed by the turn count. It asserts the dialog shows that exact text, then clicks the positive button so the next pass scans again. Plain text suits this better than a link because the scanner stays open after the dialog, whereas a link finishes the activity. Opening a fresh scanner per turn would mean managing the singleton camera by hand between activities.

The subtle part of that loop is the condition. `ShadowDialog.getLatestDialog()` keeps returning the previous dialog after it has been dismissed, so "not null" would be true at once on the second and third passes, and the test would then read the old message. The condition therefore requires the latest dialog to differ from the one handled on the previous pass. That earlier dialog is held in an effectively final local so the lambda can capture it. The differing texts per turn also make a stale dialog fail the message check instead of passing by accident.

The second new test combines both variations: a link code turned half way round and drawn at a third of the shorter side. It repeats the assertions of the existing link test, namely the started component is the link page, the content extra is the scanned link, and the scanner is finishing. Reusing those exact assertions keeps the two link cases comparable, so any difference in outcome points at the geometry and not at the handling.

The existing blank-frame step gets real checks. Right after `feedFrame(null)`, the test asserts that no activity has been started and no dialog exists. Decoding probably runs on the decode thread, so these assertions cannot prove that nothing will ever come of the blank frame. They do catch a blank frame being taken as a result at the moment it is checked, and they cannot fail spuriously. Everything after them in that test is unchanged.

Nothing outside the test changes. The one-argument `feedFrame` and two-argument `scanUntil` keep their signatures and behaviour, and the `@After` pause still closes the camera after each test, including the new ones. The only import added is `assertNull`. Every other call uses Robolectric, ZXing or the standard library in ways the file already does, plus `Math.floorMod` and `BitMatrix.getWidth`.

The comments need matching. The file header describes `feedFrame` as always painting the same code, so it gains a sentence saying the code can be turned and shrunk. The comment on the code's size now explains the divisor, with 240 for 2 and 160 for 3 on a 640x480 frame. The comment on `left` and `top` now speaks of the painted side, and the comment on the frame index now speaks of the turned row and column.

What these cases pin down is that a result does not depend on which way up the code is, and that it survives a smaller code. For text, the message must equal the scanned text exactly, Chinese characters included. For links, the same target and extra must appear, and the scanner must still finish.

@@ -2,13 +2,16 @@
  * Drives the QR capture screen with synthetic camera frames. open builds CaptureActivity with the
  * grid's extras and calls the preview surface's callbacks by hand. feedFrame builds a white NV21
  * frame at the camera's resolution, paints a ZXing-encoded code into its luminance plane and hands
- * it to the shadow camera's preview callback. scanUntil repeats that until a condition holds.
+ * it to the shadow camera's preview callback. The code can also be turned by quarter turns and
+ * drawn smaller, as a code held sideways or further from the camera would appear. scanUntil
+ * repeats that until a condition holds.
  * leave pauses after each test.
  */
 package com.drabetro.mobile.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,14 @@
 
     /** A camera preview frame (NV21, landscape) with the text as a QR code in its middle, or blank. */
     private void feedFrame(String text) {
+        feedFrame(text, 0, 2);
+    }
+
+    /**
+     * As feedFrame(text), with the code turned clockwise by the quarter turns and its side the
+     * frame's shorter side divided by the divisor.
+     */
+    private void feedFrame(String text, int quarterTurns, int divisor) {
         // Read from the manager on each call, so feedFrame only works after open has started the
         // camera.
         Point res = CameraManager.getInstance().getCameraResolution();
@@ -85,9 +96,9 @@
         // Every byte 255 makes the luminance plane white, so a frame with no code is blank.
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            // Half the shorter side, e.g. 240 for a 640x480 frame, so the code fits well inside
-            // the frame.
-            int size = Math.min(res.x, res.y) / 2;
+            // The shorter side over the divisor: with 2 it is half of it, e.g. 240 for a 640x480
+            // frame, so the code fits well inside the frame; with 3 it is 160.
+            int size = Math.min(res.x, res.y) / divisor;
             BitMatrix qr;
             try {
                 // The UTF-8 hint keeps non-ASCII text, such as the Chinese text scanned below,
@@ -97,14 +108,19 @@
             } catch (WriterException e) {
                 throw new IllegalStateException(e);
             }
-            // For 640x480 with size 240, left is 200 and top is 120, which centres the code.
-            int left = (res.x - size) / 2, top = (res.y - size) / 2;
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            // The writer never returns less than asked and returns more when the code needs it,
+            // so the painted side is read back from the matrix.
+            int side = qr.getWidth();
+            // For 640x480 with side 240, left is 200 and top is 120, which centres the code.
+            int left = (res.x - side) / 2, top = (res.y - side) / 2;
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (qr.get(x, y)) {
-                        // Only the luminance plane is written: row top+y of a row width res.x,
-                        // column left+x. Dark modules become 0 and light ones stay 255.
-                        frame[(top + y) * res.x + left + x] = 0;
+                        int[] at = turn(x, y, side, quarterTurns);
+                        // Only the luminance plane is written: the turned row top+at[1] of a row
+                        // width res.x, column left+at[0]. Dark modules become 0 and light ones
+                        // stay 255.
+                        frame[(top + at[1]) * res.x + left + at[0]] = 0;
                     }
                 }
             }
@@ -117,12 +133,27 @@
 
     /** The camera keeps delivering frames showing the text until the condition holds. */
     private boolean scanUntil(String text, BooleanSupplier condition) {
+        return scanUntil(text, 0, 2, condition);
+    }
+
+    /** As scanUntil(text, condition), with the code turned and sized as feedFrame does. */
+    private boolean scanUntil(String text, int quarterTurns, int divisor, BooleanSupplier condition) {
         // A new frame is fed on every poll rather than once, so the condition can become true on
         // any later frame within 5000 ms.
         return AppTestSupport.waitFor(() -> {
-            feedFrame(text);
+            feedFrame(text, quarterTurns, divisor);
             return condition.getAsBoolean();
         }, 5000);
+    }
+
+    /** Where module (x, y) of a code with the given side lands after the quarter turns clockwise. */
+    private static int[] turn(int x, int y, int side, int quarterTurns) {
+        switch (Math.floorMod(quarterTurns, 4)) {
+            case 1: return new int[] {side - 1 - y, x};
+            case 2: return new int[] {side - 1 - x, side - 1 - y};
+            case 3: return new int[] {y, side - 1 - x};
+            default: return new int[] {x, y};
+        }
     }
 
     @Test
@@ -130,6 +161,9 @@
         CaptureActivity activity = open();
         // A blank frame first: finding no code must not stop the scanning.
         feedFrame(null);
+        // Nothing is taken from the blank frame: no page is opened and no text is shown.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(scanUntil("https://api.news.example/content/101.html",
                 () -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -156,4 +190,35 @@
         // shows.
         assertTrue(scanUntil("http://news.example/a", () -> shadowOf(activity).peekNextStartedActivity() != null));
     }
+
+    @Test
+    public void textTurnedAnyQuarterIsShownTheSame() {
+        open();
+        AlertDialog previous = null;
+        for (int turns = 1; turns < 4; turns++) {
+            String text = "会员卡 " + turns;
+            // The latest dialog stays the dismissed one until a new result arrives, so only a
+            // dialog other than the previous one counts.
+            AlertDialog before = previous;
+            assertTrue(scanUntil(text, turns, 2, () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog() != before));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(text, shadowOf(dialog).getMessage().toString());
+            // The positive button lets the next turn be scanned.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void smallUpsideDownLinkOpensInLinkPage() {
+        CaptureActivity activity = open();
+        // Half a turn and a third of the shorter side: a code held upside down further away.
+        assertTrue(scanUntil("http://news.example/b", 2, 3,
+                () -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrabeTroLinkErWeiMa.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://news.example/b", next.getStringExtra("content"));
+        assertTrue(activity.isFinishing());
+    }
 }
